The clock test checks that pausing the screen stops Clock2. It never checks that Clock2 starts ticking again when the screen comes back. A screen whose Clock2 stays silent after a pause and resume would pass today, and so would one where the resume rearms Clock1, which had turned itself off.

Please add coverage for a pause followed by a resume. Clock2 should pick up its 10 ms rhythm again, Clock1 should stay off with a single firing, the screen should look as before, and tearing down afterwards should leave no pending work.

Keep the existing case and all of its checks exactly as strict as they are.

The single test in this class launches the activity and records the uptime taken before launch as `created`. It registers an anonymous `HandlesEventDispatching` that counts every Clock Timer event per component in a map, then steps the main looper to fixed offsets from `created`. At 2799 ms Clock1 has no entry and Clock2 has 279 ticks. At 2800 ms Clock1 has exactly one tick and `TimerEnabled()` is false. After ten more seconds Clock2 is at 1280. The test then pauses, idles a second, checks Clock2 is still at 1280, stops and destroys, and checks that `getNextScheduledTaskTime()` is zero.

The screen lifecycle is not symmetric in this coverage. Pausing is checked, but nothing ever calls `controller.resume()`. If Clock2 stayed silent after coming back to the foreground, this class would not notice. The same holds if the resume wrongly rearmed Clock1, which had disabled itself. Both are realistic on a phone: the user switches away and back, and the app must carry on as it did. Whether Clock2 stops on pause because its handler is removed or because dispatch is suppressed while off screen is probably internal to the Clock component. Only a resume check shows that the stop is reversible.

I want a second test method rather than a longer first one. The first test ends in a destroyed activity, so resuming cannot follow it. Folding pause and resume into the middle of it would also shift the exact counts it pins at 12800 ms. I am not allowed to loosen those counts. A separate method keeps the existing arithmetic exactly as it is and gives the new scenario its own fresh launch.

A second method would copy two pieces of the first test verbatim. One is the anonymous counting dispatcher with its two overrides. The other is the expression `created + N - SystemClock.uptimeMillis()` that turns an offset from creation into an idle duration. I move both into private static helpers, `countingDispatcher(ticks)` and `idleUntil(looper, created, millis)`. The first test then uses them in place of the inline code. Its behaviour stays identical: the same map is filled the same way, and the same duration is passed to `idleFor`. The comment explaining why the dispatcher returns false moves with the helper, so it stays true. I keep the registration and the `finally` unregistration inline in each test. That pairing is what keeps the counter from leaking into other tests, and it should stay visible where it happens.

The new test idles to 3000 ms after creation. By the existing test's own arithmetic, Clock2 ticks every 10 ms from creation: 279 at 2799, 1280 at 12800. So at 3000 it has 300 ticks, and Clock1 has fired once at 2800 and switched itself off. I assert all three facts: 1 for Clock1, false for `TimerEnabled()`, and 300 for Clock2. I pause after Clock1 has already fired on purpose. Pausing before 2800 ms would make the test depend on whether the pause delays or drops Clock1's one-shot. That is a separate question and not the one asked here.

While paused, I idle two seconds and expect Clock2 to stay at 300. This repeats the first test's pause check with a longer idle. After `controller.resume()` I idle one second and expect 400. This count holds whichever way the component probably restarts. The timer might keep its original phase, firing at multiples of 10 ms from creation. Or it might be rearmed at the moment of resume, firing at resume plus 10, plus 20, and so on. Either way, a window of 1000 ms that excludes its start and includes its end contains exactly 100 ticks.

Take the example of resume at 5000 ms after creation. With a kept phase, the ticks land at 5010 through 6000, which is 100 ticks. With a restarted phase, the ticks land at resume+10 through resume+1000, which is again 100. In both cases the total reaches 400. Under the present code no such number is asserted anywhere, so a broken resume that leaves Clock2 at 300 would go unnoticed.

Clock1 is the other half of the resume check. It disabled itself at 2800 ms, so after resume and another second it must still show one tick and `TimerEnabled()` false. A resume hook that blindly re-enabled every clock would bring it back at some later multiple of its interval and break that count. I also repeat the screen checks from the first test: no dialog is showing, Main and Refresh are shown, and No_Internet is hidden. Both clocks are expected to leave the screen alone, and a resume is a natural moment for a stray UI update.

Teardown uses `controller.pause().stop().destroy()`, because the activity is resumed at that point. A resumed activity must pass through pause and stop before destroy. After a further 10 ms idle, `getNextScheduledTaskTime()` must be `Duration.ZERO`, as in the first test. This matters more here than before. The destroyed screen was resumed, so any callback the resume posted must also have been cleared by destroy.

I considered asserting the tick count at several points after the resume, for example every 100 ms. That would tie the test to the phase question above, because a restarted timer and a kept phase give different counts at intermediate offsets. It would add fragility without catching more real faults. One whole-second window is enough to show that Clock2 is running again at its interval.

The header comment at the top of the class lists what the counts show. It currently stops at pausing and destroying, so I extend it to mention that resuming brings Clock2's ticks back while Clock1 stays off. The comment "Idling up to 2799 ms after creation…" in the first test still describes the call it sits above, because `idleUntil` reaches that same offset. No imports change: the helpers use only `ShadowLooper`, `Duration`, `SystemClock`, `Component`, `Map` and `HandlesEventDispatching`, all already imported.

The new test pins down four things. Pausing holds Clock2's count for the whole pause, not just one second. Resuming adds exactly 100 ticks per second of looper time. A self-disabled Clock1 is not revived by the lifecycle. Destroying a screen that was resumed leaves the looper queue empty.

@@ -2,9 +2,9 @@
  * Counts every Clock Timer event per component by delegating it to a counter dispatcher, then
  * steps the main looper's clock to fixed points. The counts show that Clock1 fires once at 2800 ms
  * and then turns itself off, while Clock2 keeps ticking without changing the screen. They also
- * show that pausing stops Clock2 and that destroying the activity leaves no scheduled work. The
- * counter is registered before the looper runs and removed in finally, so other tests never see
- * it.
+ * show that pausing stops Clock2, that resuming brings its ticks back while Clock1 stays off, and
+ * that destroying the activity leaves no scheduled work. The counter is registered before the
+ * looper runs and removed in finally, so other tests never see it.
  */
 package io.zaldatec.abusalehnemon.Textile_Blog;
 
@@ -48,19 +48,7 @@
         ActivityController<? extends Activity> controller = AppStart.launch();
         Screen1 screen = (Screen1) controller.get();
         Map<Component, Integer> ticks = new HashMap<>();
-        // It only counts events and returns false, so it does not claim the event as handled by
-        // itself.
-        HandlesEventDispatching counter = new HandlesEventDispatching() {
-            @Override
-            public boolean dispatchEvent(Component component, String registeredName, String eventName, Object[] args) {
-                ticks.merge(component, 1, Integer::sum);
-                return false;
-            }
-
-            @Override
-            public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-            }
-        };
+        HandlesEventDispatching counter = countingDispatcher(ticks);
         // Delegation sends every Timer event of any Clock to the counter as well, which is what
         // fills the map below.
         EventDispatcher.registerEventForDelegation(counter, "Clock", "Timer");
@@ -70,7 +58,7 @@
             // Idling up to 2799 ms after creation is one millisecond short of Clock1's firing. By
             // then Clock2 has ticked 279 times, which fits a 10 ms interval, since 2799 / 10
             // rounds down to 279.
-            looper.idleFor(Duration.ofMillis(created + 2799 - SystemClock.uptimeMillis()));
+            idleUntil(looper, created, 2799);
             assertNull(ticks.get(screen.Clock1));
             assertEquals(279, (int) ticks.get(screen.Clock2));
             // The next millisecond reaches 2800 ms, where Clock1 fires once and disables its
@@ -101,4 +89,69 @@
             EventDispatcher.unregisterEventForDelegation(counter, "Clock", "Timer");
         }
     }
+
+    @Test
+    public void clock2ResumesTickingAfterPauseWhileClock1StaysOff() throws Exception {
+        long created = SystemClock.uptimeMillis();
+        ActivityController<? extends Activity> controller = AppStart.launch();
+        Screen1 screen = (Screen1) controller.get();
+        Map<Component, Integer> ticks = new HashMap<>();
+        HandlesEventDispatching counter = countingDispatcher(ticks);
+        EventDispatcher.registerEventForDelegation(counter, "Clock", "Timer");
+        try {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // By 3000 ms after creation Clock1 has fired once at 2800 ms and turned itself off,
+            // and Clock2 has ticked 3000 / 10 = 300 times.
+            idleUntil(looper, created, 3000);
+            assertEquals(1, (int) ticks.get(screen.Clock1));
+            assertFalse(screen.Clock1.TimerEnabled());
+            assertEquals(300, (int) ticks.get(screen.Clock2));
+
+            controller.pause();
+            looper.idleFor(Duration.ofSeconds(2));
+            // Two seconds of pause add no Clock2 ticks.
+            assertEquals(300, (int) ticks.get(screen.Clock2));
+
+            // After resuming, one second of looper time holds exactly 1000 / 10 = 100 ticks,
+            // whether Clock2 keeps its phase from creation or restarts at the resume.
+            controller.resume();
+            looper.idleFor(Duration.ofSeconds(1));
+            assertEquals(400, (int) ticks.get(screen.Clock2));
+            // Clock1 disabled itself at 2800 ms, so pausing and resuming do not rearm it.
+            assertEquals(1, (int) ticks.get(screen.Clock1));
+            assertFalse(screen.Clock1.TimerEnabled());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(shown(screen.Main) && shown(screen.Refresh) && !shown(screen.No_Internet));
+
+            // A resumed screen has to pass through pause and stop before it is destroyed.
+            controller.pause().stop().destroy();
+            looper.idleFor(Duration.ofMillis(10));
+            // The resume must not have left a timer callback behind the destroyed screen.
+            assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        } finally {
+            EventDispatcher.unregisterEventForDelegation(counter, "Clock", "Timer");
+        }
+    }
+
+    // Counts each event per component into ticks. It only counts events and returns false, so it
+    // does not claim the event as handled by itself.
+    private static HandlesEventDispatching countingDispatcher(Map<Component, Integer> ticks) {
+        return new HandlesEventDispatching() {
+            @Override
+            public boolean dispatchEvent(Component component, String registeredName, String eventName, Object[] args) {
+                ticks.merge(component, 1, Integer::sum);
+                return false;
+            }
+
+            @Override
+            public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
+            }
+        };
+    }
+
+    // Runs the main looper until millis have passed since created, the uptime taken before launch,
+    // so each wait is measured from the clocks' creation.
+    private static void idleUntil(ShadowLooper looper, long created, long millis) {
+        looper.idleFor(Duration.ofMillis(created + millis - SystemClock.uptimeMillis()));
+    }
 }
